The skull bar takes a `max` argument but ignores it and always draws three slots, so the row cannot show any other length. The gold skull is also tied to index 2 rather than to the end of the row. The bar should draw as many slots as `max` asks for, with only the final slot gold. It should also be able to refresh to a new count without the caller repeating the slot total.

The constructor accepts `value` and `max`, but it passes a literal 3 to `buildSkulls`, so `max` does nothing. Both call sites pass 3 today, which hides the gap. A crypt with a different number of tiers would get a three-skull row no matter what it asked for. The refresh path has a related awkwardness: the rank panel rebuilds with `buildSkulls(cryptOppInfo.skullCount, 3)`. Every caller that refreshes must repeat the slot count it already gave at construction, and nothing keeps the two numbers in step.

I will store `max` in a field, build the first row with it, and add a one-argument `buildSkulls(int flagCount)` that rebuilds using the stored count. The two-argument method stays public and unchanged in signature, so the rank panel's existing call still compiles and behaves the same. Once the row length varies, the gold rule has to move as well. Today `i >= 2` turns every filled slot from index 2 onward gold. That matches "last slot" only when there are three slots, and a five-slot row would get three gold skulls. Tying gold to the existing `last` flag keeps the three-slot look exactly as it is and gives longer or shorter rows one gold skull at the end. To use `last` in that test, the `first`/`last` declarations have to come before `skullString`.

I considered having the two-argument method also update the stored count. I decided against it so that the stored count stays simply "what the constructor was given". A caller who wants a different length can keep passing it explicitly. The class header comment says the constructor always builds three slots, which will no longer be true, so it needs rewording. The comment about index 2 being gold also needs to change.

Examples. Take `new CryptSkullBar(skin, 2, 5)`. Today it draws three slots: slots 0 and 1 filled plain, and slot 2 glowing at 20 dp. With the new lines it draws five slots: 0 and 1 filled plain, 2 glowing, and 3 and 4 disabled. Now take `buildSkulls(5, 5)`. Today slots 2, 3 and 4 are all gold. With the new rule only slot 4 is gold. With `max` of 3, as both current callers pass, every slot chooses the same image as before, because `last` and `i >= 2` coincide there.

Edge cases. A `max` of 0 produces an empty row. A count at or above `max` leaves no glowing slot, because `i == flagCount` is never reached. A negative count leaves every slot disabled with no glow. With a single slot, that slot is both first and last, so it keeps zero padding on both sides and turns gold when filled. A test should check the number of children against `max`, check that exactly one gold image appears when the row is full, and check that the one-argument rebuild keeps the constructor's slot count.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of skull icons for a count: filled skulls up to the count, a glowing empty slot
- * immediately after them, and disabled skulls for the rest. The constructor always builds three
- * slots from value. buildSkulls clears and rebuilds the row, so it can be called again to show a
- * new count.
+ * immediately after them, and disabled skulls for the rest. The constructor builds max slots from
+ * value and remembers that slot count. buildSkulls clears and rebuilds the row, so it can be
+ * called again to show a new count, either with an explicit slot count or with just the new count
+ * to keep the constructor's one. Only the final slot uses the gold skull when filled.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -17,11 +18,19 @@
 {
     
     private AtlasSkin context;
+    private int maxSkulls;
     
     public CryptSkullBar( AtlasSkin context, int value, int max )
     {
         this.context = context;
-        buildSkulls(value, 3);
+        this.maxSkulls = max;
+        buildSkulls(value, max);
+    }
+
+    // Rebuilds the row for a new count, keeping the number of slots given to the constructor.
+    public final void buildSkulls( int flagCount )
+    {
+        buildSkulls(flagCount, maxSkulls);
     }
 
     public final void buildSkulls( int flagCount, int totalNumberOfSkulls )
@@ -35,12 +44,12 @@
             // reaches 3. With flagCount 0 the first slot glows.
             boolean active = i < flagCount;
             boolean nextEmptySlot = i == flagCount;
-            String skullString = "base/crypt/icon_crypt_skull";
-            // Slots from index 2 onward use the gold skull when filled.
-            if(i >= 2)
-                skullString = "base/crypt/icon_crypt_skull_gold";
             boolean first = i == 0;
             boolean last = i == (totalNumberOfSkulls -1);
+            String skullString = "base/crypt/icon_crypt_skull";
+            // The final slot uses the gold skull when filled, whatever the length of the row.
+            if(last)
+                skullString = "base/crypt/icon_crypt_skull_gold";
             
             if(nextEmptySlot)
             {
